The status pill's countdown only ever shows hours, minutes and seconds, and it silently drops whole days. A closing time 25 hours away reads 01:00:00, and one exactly a day away reads 00:00:00, as if it had already closed. The screen reader text has the same fault.

When at least one full day remains, the pill should show the number of days in front of the clock, such as "1d 01:00:00", and announce it too. Screens should be able to supply their own wording for the day count. Countdowns under a day must look as they do now.

The countdown takes the remaining milliseconds, reduces them modulo 24 * 60 * 60 * 1000 and formats what is left as hours, minutes and seconds. The quotient of that division, which is the number of whole days, is never computed. The comment above the modulo admits this, so the loss is known, but nothing in the pill tells the user about it.

The result is worse than a missing detail, because the text is plausible and wrong. With 90,000,000 ms remaining, which is 25 hours, the modulo leaves 3,600,000 ms and the pill shows 01:00:00. A user would reasonably conclude that one hour is left. With exactly 86,400,000 ms remaining, the modulo leaves 0 and the pill shows 00:00:00, which is the same text it shows after the closing time has passed. Within about a second it then jumps up to 23:59:59, so the countdown appears to run backwards.

The accessibility text repeats the mistake. The contentDescription formats the same hours, minutes and seconds a second time, so a screen reader user hears the message followed by the same misleading clock. Because the format call exists twice, fixing only the visible string would leave the spoken one wrong. I want both to come from one value, so the description should reuse time instead of formatting again.

The obvious small alternative is to remove the modulo and let the hours grow, so that 25 hours reads 25:00:00. That would be correct arithmetic, but a closing time five days away would read 120:00:00, and the reader would have to divide by 24 in their head. A day count in front of the familiar clock says the same thing directly. It also leaves the HH:MM:SS part with the meaning it has today, namely the time within the last partial day.

I also consider dropping the seconds while days remain, since they matter little at that distance. I decide against it, because the clock would then change shape when the last day begins, and a user who saw "1d 01:00" could read it as minutes and seconds. Keeping all three fields means that the only difference between the two forms is the day prefix, and the value still visibly counts down.

The day count needs a word or a letter, and that is text for users. The message already comes from the state object, so this layout does not decide what language it is in, and a fixed suffix would take that choice away for the days. I therefore add an optional dayLabel parameter to TornezoStatusPillLayout. It receives the number of whole days and returns the wording, and its default gives "1d" or "2d". Passing the number in, instead of accepting a fixed suffix, lets a caller handle singular and plural forms. Existing calls that pass only the state still compile, since the parameter has a default.

I move the arithmetic into a function of its own, formatPillCountdown, which takes the milliseconds and the label function and returns a string. It has no Compose dependency, so a plain unit test in the module can call it without rendering anything or waiting for the clock. This is also why dayLabel is an ordinary function and not a composable one. Named Long constants for a second, a minute, an hour and a day replace the repeated products, which matters more now that the day length is needed for both a division and a modulo.

For 90,000,000 ms the new function computes days = 1 and msInDay = 3,600,000, and returns "1d 01:00:00" with the default label. For 86,400,000 ms it returns "1d 00:00:00", which can no longer be mistaken for a finished countdown. For 3,723,000 ms the day count is 0, so the label function is not called and the result is 01:02:03, exactly what the present lines give.

The boundary deserves care. The prefix appears only when days is greater than 0, so 86,399,999 ms gives 23:59:59 without a "0d" in front. Negative input is not a concern in the pill, because the tick stores 0 when latest is at or below 0, and the initial value is probably clamped in the same way. A finished countdown therefore stays at 00:00:00. A day here is always 24 hours of elapsed time, not a calendar day, which matches the division the code already makes and keeps daylight saving changes out of it.

The prefix introduces a space into a string that had none, and a narrow layout may wrap at an ordinary space. That would leave the days on one line and the clock on the next. I join the two with a non-breaking space, which keeps them together without changing how the Text itself is configured. If a caller's label contains an ordinary space of its own, the text may still wrap there, and that caller can use a non-breaking space as well. A test that compares whole strings has to expect \u00A0 between the label and the clock.

Two comments become false and have to follow the behaviour. The file header promises only an HH:MM:SS countdown, so it should mention the days and when they appear. The comment about the modulo dropping whole days goes away with the lines it describes, and its worked examples move to the new function with their corrected results. The note in the semantics block should also say that the description includes the day count when there is one.

A test should pin formatPillCountdown at 0, 3,723,000, 86,399,999, 86,400,000 and 90,000,000 ms, since these cover the finished state, an ordinary clock, both sides of the day boundary and a mixed value. One more case should pass a custom label with 2 days remaining and check that it receives 2 and that its text appears before the clock. For the pill itself, it is enough to check that the content description of the countdown contains the same string as the visible text.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, bordered status pill with a 20 dp icon (or a spinner when no icon resource is
- * given), the state's message and, if a closing time is set, a live HH:MM:SS countdown to it. The
+ * given), the state's message and, if a closing time is set, a live HH:MM:SS countdown to it,
+ * preceded by the number of whole days while at least 24 hours remain, as in "2d 03:04:05". The
  * countdown keeps the remaining milliseconds in remembered state, and a LaunchedEffect refreshes
  * that value from the system clock about once a second. Each preview function renders one pill
  * inside ElravexTheme.
@@ -34,8 +35,23 @@
 import kotlinx.coroutines.delay
 import kotlin.math.max
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+/**
+ * Renders the status pill for [pillViewModel].
+ *
+ * [dayLabel] words the number of whole days left until the closing time. It is only called while
+ * at least one full day remains, and its result is both shown and announced in front of the clock.
+ * The default gives "1d", "2d" and so on.
+ */
 @Composable
-fun TornezoStatusPillLayout(pillViewModel: TornezoPillState) {
+fun TornezoStatusPillLayout(
+    pillViewModel: TornezoPillState,
+    dayLabel: (Long) -> String = { days -> "${days}d" }
+) {
     // Merging descendants makes the icon, message and countdown one accessibility node, so a
     // screen reader reads the pill as a unit.
     Row(
@@ -91,30 +107,41 @@
                 remainingTimeState.value = if (latest <= 0) 0L else latest
             }
 
-            val millis = remainingTimeState.value
-            // This modulo drops whole days. For example, 90,000,000 ms (25 h) leaves 3,600,000 ms
-            // and shows 01:00:00.
-            val msInDay = millis % (24 * 60 * 60 * 1000)
-            // For 3,723,000 ms, hours = 1, minutes = 123,000 / 60,000 = 2 and seconds = 3,000 /
-            // 1,000 = 3, giving 01:02:03.
-            val hours = (msInDay / (60 * 60 * 1000)).toInt()
-            val minutes = ((msInDay % (60 * 60 * 1000)) / (60 * 1000)).toInt()
-            val seconds = ((msInDay % (60 * 1000)) / 1000).toInt()
-            val time = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            // Shared by the visible text and the content description, so both always agree.
+            val time = formatPillCountdown(remainingTimeState.value, dayLabel)
             Text(
                 text = time,
                 color = MaterialTheme.colors.onSurface,
                 fontSize = 14.sp,
                 style = TextStyles.PrimaryStyle,
                 modifier = Modifier.semantics {
-                    // Speaks the message followed by the formatted time, so the countdown is
-                    // announced together with its label.
-                    contentDescription =
-                        "${pillViewModel.message} ${String.format("%02d:%02d:%02d", hours, minutes, seconds)}"
+                    // Speaks the message followed by the formatted time, including the day count
+                    // when there is one, so the countdown is announced together with its label.
+                    contentDescription = "${pillViewModel.message} $time"
                 },
             )
         }
     }
+}
+
+/**
+ * Formats the remaining [millis] as HH:MM:SS, with the whole days worded by [dayLabel] in front
+ * when at least one full day remains. A day is always 24 hours of elapsed time.
+ *
+ * With a label of "1d" for one day, 90,000,000 ms (25 h) gives "1d 01:00:00", while 86,399,999 ms
+ * gives "23:59:59" without any day count.
+ */
+internal fun formatPillCountdown(millis: Long, dayLabel: (Long) -> String): String {
+    val days = millis / MILLIS_PER_DAY
+    val msInDay = millis % MILLIS_PER_DAY
+    // For 3,723,000 ms, hours = 1, minutes = 123,000 / 60,000 = 2 and seconds = 3,000 / 1,000 = 3,
+    // giving 01:02:03.
+    val hours = msInDay / MILLIS_PER_HOUR
+    val minutes = (msInDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE
+    val seconds = (msInDay % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND
+    val clock = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    // The non-breaking space keeps the day count and the clock on the same line.
+    return if (days > 0) "${dayLabel(days)}\u00A0$clock" else clock
 }
 
 @Composable
